The settings screen copies whatever the device reports straight into its selection indices. When a reported value has no matching option, the segment ends up with nothing highlighted, or the end button and label show a nonsense state. That stored value is then sent back to the device the next time the user changes any setting. The affected values are a time format, display mode, light type or broadcast mode beyond the options, a negative temperature unit, a negative ticker time or a negative white-noise index. Out-of-range reports should land on a valid option, the same way a large temperature unit already does.

Today the kNotifyForSetting branch of onMessageEvent copies model.timeFormat, model.displayModel, model.statusType and model.voiceType straight into timeFormatIndex, displayIndex, lightTypeIndex and broadcaseIndex. It then selects them on the matching SegmentViews. Only the temperature unit gets any protection: values above 1 become 1, but a negative unit passes through untouched. The time format and display segments have two options each, the broadcast segment has three, and the light type segment has as many as lightTypes() returns. Nothing stops a report from naming a position that does not exist.

Two things follow from that. First, the segment is asked to select an index it does not have, and probably shows no highlight at all, so the screen no longer tells the user what the device is doing. Second, the bad index stays in the field. syncSetting sends timeFormatIndex through the hour choice, and displayIndex, temperatureUnitIndex and broadcaseIndex as payload bytes. syncLight sends lightTypeIndex. So an unrelated tap, such as changing the display mode, sends the invalid broadcast or temperature byte back to the device. Take a temperature unit of -1: it is stored as -1, and the next syncSetting puts 0xFF in the unit byte. Take a voiceType of 5: the switch shows on because 5 is above 0, segment_broadcase gets index 5, and 5 goes out again on the next syncSetting.

I want a single rule shared by all of these. A negative index becomes 0, an index at or past the option count becomes the last option, and anything in range stays as it is. That generalises what the temperature clamp already does, extends it to the low end, and keeps the file's convention of choosing the nearest option rather than resetting to a default. I put the rule in a small private helper that takes the value and the option count. Inlining comparisons for five fields would repeat the same three-way check five times, and the counts would be easy to get wrong.

The light type count comes from lightTypes().length. When that array is empty, segment_lighttype is null and the whole light section is hidden. Clamping against a count of 0 has no sensible answer, so the helper returns the value unchanged when the count is 0 or less. That leaves today's behaviour for those devices alone. For the temperature unit I keep writing the clamped value back into model.temperatureUnit, because the current code mutates the model there and I do not want to change what anyone else holding that object sees, apart from the new negative case.

The ticker branch has a related hole. It treats exactly 0 seconds as "no ticker running". A negative arg1 falls into the running path: the end button is enabled, and with -90 seconds the integer division gives -1, which the label shows as minutes. tickerDuration is already clamped to at least 1, so startTicker is safe, but the label and button are not. Treating any value of 0 or below as "not running" gives the label its 30-minute default, sets both segments to index 0 and disables the end button. That is the state the 0 case already produces.

The white-noise branch handles large play indices by selecting the TF segment and capping the stored value at 9. A negative playIndex, though, takes the "0 to 3" path and is passed to setSelectedIndex as is. It is also kept in whiteNoiseIndex, which syncWhiteNoise sends raw. Flooring it at 0 makes a negative report read as "off". That agrees with the volume handling just above, which already disables the volume bar for any index not above 0. The field's doc comment describes the incoming clamp, so I extend it to mention the new floor.

I considered refusing the whole ConfigModel when any field is out of range. That would leave stale values on screen and would drop the valid fields along with the bad one, which seems worse than mapping one bad field to its nearest option. I also considered clamping inside syncSetting instead. That would stop bad bytes going out, but the segments would still show nothing, and the fields would still disagree with the screen.

Valid reports see no change. A time format of 1 still selects 12-hour, a broadcast index of 2 still selects the daytime option, and a temperature unit of 4 still becomes 1 as before. Positive ticker times and play indices from 0 upward follow the same paths they do now. The subclasses only supply light types, the default duration and row visibility, so nothing they pass in is affected. The light type clamp reads lightTypes(), which they already implement.

A test should feed a ConfigModel with timeFormat 2, displayModel -1, temperatureUnit -3, statusType equal to the light type count, and voiceType 7. It should check the stored indices come out as 1, 0, 0, count minus 1 and 2, and that a following syncSetting frame carries those bytes with a matching checksum. A second case should use a subclass with no light types and confirm that lightTypeIndex keeps the raw statusType. Further cases should cover a ticker message with arg1 of -90, which should disable the end button and show the 30-minute label, and a TFMusic with playIndex -2, which should leave whiteNoiseIndex at 0 and the volume bar disabled.

One more point to confirm is that SegmentView itself does not already clamp out-of-range indices. It probably does not, given that the file passes -1 deliberately to clear a selection. Either way, the stored fields still need clamping, because they are what reaches the device.

@@ -84,8 +84,8 @@
     int lightDurationIndex = 0;
     int broadcaseIndex = 0;
     /**
-     * 0 to 3 come from the segments, 4 and 5 from the previous and next buttons, and incoming
-     * values above 9 are clamped to 9.
+     * 0 to 3 come from the segments, 4 and 5 from the previous and next buttons, incoming
+     * values above 9 are clamped to 9, and negative incoming values are treated as 0 (off).
      */
     int whiteNoiseIndex = 0;
     /**
@@ -706,14 +706,16 @@
             case ClockActivity.kNotifyForSetting:{
                 ConfigModel model = (ConfigModel)message.obj;
 
-                timeFormatIndex = model.timeFormat;
-                displayIndex = model.displayModel;
-                // Only two temperature segments exist, so any larger unit is clamped to index 1.
-                if(model.temperatureUnit > 1){
-                    model.temperatureUnit = 1;
-                }
+                // Each reported index is kept inside its segment's range, so a value with no
+                // matching option selects the nearest one instead of leaving the segment blank
+                // and being sent back later. For example, a temperature unit of 3 becomes 1 and
+                // -1 becomes 0.
+                timeFormatIndex = clampIndex(model.timeFormat, 2);
+                displayIndex = clampIndex(model.displayModel, 2);
+                model.temperatureUnit = clampIndex(model.temperatureUnit, 2);
                 temperatureUnitIndex = model.temperatureUnit;
-                lightTypeIndex = model.statusType;
+                // With no light types the segment is absent and the raw type is kept as before.
+                lightTypeIndex = clampIndex(model.statusType, lightTypes().length);
 
                 Boolean lightEnd = false;
                 // A duration of -1 locks the bar only on kDragon and kNaught. lightEnd then stops
@@ -739,7 +741,8 @@
                     }
                 }
 
-                broadcaseIndex = model.voiceType;
+                // Three broadcast options exist: off, all day and daytime.
+                broadcaseIndex = clampIndex(model.voiceType, 3);
                 switch_voicecontrol.setOnCheckedChangeListener(null);
                 // Any broadcast index above 0 shows the switch as on. The listener is detached so
                 // this does not call syncSetting.
@@ -770,9 +773,9 @@
             case ClockActivity.kNotifyForTicker: {
                 // arg1 is the remaining ticker time in seconds.
                 int second = message.arg1;
-                // 0 means no ticker is running: the label shows the 30-minute default (1800 s),
-                // both segments go to index 0, and the end button is disabled.
-                if (second == 0) {
+                // 0 or a negative value means no ticker is running: the label shows the 30-minute
+                // default (1800 s), both segments go to index 0, and the end button is disabled.
+                if (second <= 0) {
                     second = 30 *60;
                     segment_duration.setSelectedIndex(0);
                     segment_tickerdown.setSelectedIndex(0);
@@ -795,7 +798,8 @@
             // white noise / TF card state
             case ClockActivity.kNotifyForWhiteNoise:{
                 TFMusic tfMusic = (TFMusic)message.obj;
-                whiteNoiseIndex = tfMusic.playIndex;
+                // A negative play index has no segment, so it is shown and stored as off.
+                whiteNoiseIndex = Math.max(0, tfMusic.playIndex);
                 // The device volume is 1-based; subtracting 1 matches the +1 in syncVolume.
                 seekbar_volume.setProgress(tfMusic.volume - 1);
                 tfStatus = tfMusic.tfCardStatus;
@@ -835,6 +839,24 @@
     }
 
     /**
+     * Keeps an index reported by the device inside a segment's range: negative values become 0
+     * and values at or past count become count - 1. A count of 0 or less leaves the value
+     * unchanged, since there is no segment to select.
+     */
+    private int clampIndex(int value, int count) {
+        if (count <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
+    /**
      * Called only from the first onCreateView.
      */
     public void registerEventBusListener(){
